The host test that walks the app's screens and runs the wallpaper repeats the same 3-second idle window in two places. The 3000 ms media length is tied to it only by a comment, so changing one without the others quietly breaks the assumption that a clip finishes before the next screen is read. The start walk also builds activities twice in slightly different ways, and the view printer repeats its recursion for adapter views and plain groups. I want one place that sets the window, one way to build a screen, and one recursion, with the printed output unchanged.

The start test sets every media source's length to 3000 ms, builds Splash, and then loops. For each activity it prints a header and the decor view's tree, idles the main looper for 3 seconds, reads the next started intent and builds that class with that intent. The wallpaper test idles the looper for 3 seconds too. The figure 3 appears twice in calls to ShadowLooper.idleMainLooper and once more as 3000 in the MediaInfo. Only the comment "matching the media length set above" says these must agree. Nothing in the code enforces it.

That link matters. The walk depends on a screen finishing its delayed work, such as a splash clip ending, within the idle window before getNextStartedActivity is read. If someone lowers the idle to 2 seconds in start() and forgets the media length, or raises the media length and forgets the idle, the walk can stop at the first screen without any error. I want a single constant, IDLE_SECONDS, from which both the idle and the media length come. The media length becomes (int) TimeUnit.SECONDS.toMillis(IDLE_SECONDS). With the constant at 3 that is 3000, exactly what is passed today, so the MediaInfo stays (3000, 0).

The idle call itself moves into a small idle() helper that both tests call. I could just put the constant in both call sites. The helper, though, gives the explanatory comment a single home that is true for both callers. Today that comment sits only inside the loop in start().

The second duplication is building an activity. Splash is built with Robolectric.buildActivity(Splash.class).setup().get(). Every later screen goes through a long inline expression that builds the class with the intent, then calls setup() and get(). I can fold both into a generic launch(Class<T>, Intent). When the intent is null it calls the one-argument buildActivity, and otherwise the two-argument one. That keeps the Splash launch exactly as it is today, so I do not have to rely on how Robolectric treats a null intent. I make it generic in T rather than taking Class<? extends Activity>, so both branches of the conditional have the same ActivityController<T> type. For the class that comes from Class.forName(...).asSubclass(Activity.class), T is simply inferred as the captured subtype.

Reading and following the next intent then becomes next(Activity). It returns null when getNextStartedActivity is null and otherwise launches the named class with that intent. The comment about only explicit intents being followed moves into next's doc, since that is where the component lookup now lives. The exception behaviour stays the same. An implicit intent still fails on getComponent(), and an unknown class name still throws ClassNotFoundException, which next declares and start() already lets through with throws Exception. The loop body shrinks to print, idle, and activity = next(activity). Its order stays header, tree, idle, next, as today.

The third duplication is in print. After printing a view's own line, it has two nearly identical loops. One goes over an AdapterView's adapter items and calls getView(i, null, list). The other goes over a ViewGroup's children through getChildAt(i). Both recurse with indent + "  ". I can pull the choice of children into children(View), which returns a List<View>: adapter items for an AdapterView, child views for any other ViewGroup, and an empty list for a plain view. print then has one for loop over that list. The AdapterView check still comes first, which matters because AdapterView is itself a ViewGroup. The comment about printing from the adapter, with fresh item views and a null convertView, moves onto children(). This needs imports for java.util.ArrayList and java.util.List.

There is one small difference in timing. Today each adapter item view is created and printed before the next is created. With the list, all item views for one adapter view are created first and then printed in order. The output only changes if an adapter's getView returns the same instance for different positions, or changes earlier item views as a side effect. With a null convertView each call should return a new view, so the printed lines should be identical. I still need to check the app's adapters for that.

Take a ListView with the id list and four rows, under a LinearLayout. Today print writes the ListView line at some indent. It then writes four item lines two spaces deeper, each with its own id and text, and ignores the ListView's on-screen children. With children() the ListView line is the same, and the list holds the four adapter views in positions 0 to 3, so the same four lines follow at the same indent. For a TextView with no positive id and text "Hello", the output is still "TextView  \"Hello\"" with the empty name. children() returns an empty list for it, so nothing is printed below it. Invisible views still return before children() is ever called, so their subtrees stay hidden.

For the chain, suppose Splash starts an explicit intent for a MainActivity class. Today the loop prints "== Splash", idles 3 seconds, reads that intent and builds MainActivity with it. After the refactor, next(activity) reads the same intent and launch builds the same class with it after the same 3-second idle. The wallpaper test still surfaces the engine at 1080x1920, makes it visible, idles 3 seconds through idle(), and prints the same summary.

There are no assertions in either test, and I add none and drop none. What a check should pin down is that the idle window and the media length cannot drift apart. They now both derive from IDLE_SECONDS, so that holds by construction. The printed output for a given app should match line for line before and after, and running both tests and diffing their standard output is the check I would rely on.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,23 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /**
+     * How long each screen and the wallpaper are left to run, and also the length given to every
+     * media source, so a clip started by a screen finishes within that screen's idle window.
+     */
+    private static final int IDLE_SECONDS = 3;
+
     @Test
     public void start() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                (int) TimeUnit.SECONDS.toMillis(IDLE_SECONDS), 0));
+        Activity activity = launch(Splash.class, null);
         while (activity != null) {
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "");
-            // Advances the main looper and clock by 3 seconds, matching the media length set
-            // above, so work posted with delays of up to 3 s runs before the next started intent
-            // is read.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only explicit intents can be followed, because the next class is looked up by the
-            // component's class name and must be an Activity subclass.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            idle();
+            activity = next(activity);
         }
+    }
+
+    /**
+     * Builds and sets up an activity of the given class, with the given intent when there is one
+     * and Robolectric's default intent otherwise.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
+    /**
+     * Returns the activity built from the screen's next started intent, or null when the screen
+     * started nothing. Only explicit intents can be followed, because the next class is looked up
+     * by the component's class name and must be an Activity subclass.
+     */
+    private static Activity next(Activity activity) throws ClassNotFoundException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) return null;
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Advances the main looper and clock by the idle window, the same length every media source
+     * is given, so work posted with delays of up to that long runs before anything is read.
+     */
+    private static void idle() {
+        ShadowLooper.idleMainLooper(IDLE_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -62,7 +91,7 @@
         // out at that size.
         engine.onSurfaceChanged(null, 0, 1080, 1920);
         engine.onVisibilityChanged(true);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        idle();
         ParallaxWallpaper wallpaper = service.application;
         System.out.println("== wallpaper " + LaguWallpaper.currentImageName + " " + wallpaper.backgroundRegion.getRegionWidth() + "x"
                 + wallpaper.backgroundRegion.getRegionHeight() + ", particles " + (wallpaper.particleScreen != null));
@@ -79,15 +108,24 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String image = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " (image)" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + image);
-        // Adapter views are printed from their adapter rather than their children, so every item
-        // appears, not only the rows on screen; each item view is created fresh with a null
-        // convertView.
+        for (View child : children(view)) print(child, indent + "  ");
+    }
+
+    /**
+     * Returns the views printed below the given one. Adapter views give their adapter's items
+     * rather than their children, so every item appears, not only the rows on screen; each item
+     * view is created fresh with a null convertView. Other view groups give their children in
+     * order, and plain views give none.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getCount(); i++) print(list.getAdapter().getView(i, null, list), indent + "  ");
+            for (int i = 0; i < list.getCount(); i++) children.add(list.getAdapter().getView(i, null, list));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
+        return children;
     }
 }
